The settings tests barely cover the delivery endpoint kept from an earlier start. It is stored only after a first call has already been refused, so the ordinary case, a kept endpoint present before anything is asked, is never exercised. Nor does that test show that the configuration service was consulted at all. Please cover a kept endpoint that meets an empty reply on the first call, including the URL built for the UI thread, and a kept endpoint that meets a proper reply, which must win. A stale endpoint outliving a good reply would go unnoticed today.

The present test for an empty reply does two things in one method. It starts a small HTTP server that answers `/config` with a result holding empty `apis` and `endpoints` elements, expects `getDeliveryEndpoint()` to throw `IllegalArgumentException`, and then writes a delivery endpoint into `ConfigurationPrefs` and calls again. The second call must return `BASE + "/kept-edge"`. Both checks are sound, and I want to keep them exactly as strict as they are.

The weakness is the order of events. An endpoint kept from an earlier start is there before the first question is asked, yet here it appears only after a refusal has already gone through the same `SettingsService`. If the service treated its first attempt differently from a later one, this test would not tell me. It also passes whether or not the second answer follows a request, because the handler answers and records nothing.

The opposite case matters more to a user. Suppose preferences hold `BASE + "/kept-edge"` and the configuration service is healthy. The fresh endpoint has to win, otherwise a device stays on an old address for as long as its preferences survive. The empty-reply test cannot catch that, since its server never offers an endpoint. An implementation that read preferences first and skipped the network would satisfy it: the first call finds nothing kept, asks and is refused, and the second finds the kept value and returns it.

So I add two cases. The first stores the kept endpoint, starts the empty configuration, and expects `KEPT_EDGE` from the very first `getDeliveryEndpoint()`. The second stores the same endpoint but starts a `ServicesServer` on `PORT`, and expects `BASE + "/edge"`. I take that to be the address the local server's data gives for delivery; it still has to be confirmed when the tests run.

To show that the service is consulted, the handler counts its requests. I use an `AtomicInteger` because the handler runs on the HTTP server's side while the assertions read the number from the test. It is incremented before the reply is sent, so a caller that has its reply can rely on the count. I only require more than zero, not exactly one: how many requests `SettingsService` makes per call is its own business, and a retry should not break these tests.

With the preferences-first implementation I describe above, the new lines give a clear result. In the empty-reply case the endpoint would still be `BASE + "/kept-edge"`, but the count would be 0 and the assertion about asking the service would fail. In the healthy case the value would be `BASE + "/kept-edge"` where `BASE + "/edge"` is expected, so that case would fail on the address itself. Under the present lines the same implementation gets through unnoticed.

Each new case also looks at `createDeliveryUrlOnUiThread("/x")`, because the UI thread must not wait for the network and probably relies on whatever was kept last. After an empty reply I expect `KEPT_EDGE + "/x"`, and the request count must be the same before and after that call. After a proper reply I stop the server first and expect `BASE + "/edge/x"`, so a stale value left behind for the UI thread would show up there.

I considered putting the new checks at the end of the existing method. That would again run them after a refusal, which is the very ordering I want to get away from, and a failure early in the method would hide the rest. Separate methods each begin with a fresh test instance, so the counter starts at zero. I also rely on Robolectric giving each test its own application state, so a stored preference should not leak into the refusal case, which needs there to be none.

Three methods now need the preference or the empty server, so both setups become private helpers, and the kept address becomes a constant. The body sent for `/config`, the status 200, the loopback address and the port are the same as before. The preference name `ConfigurationPrefs` and the key `edge` stay too, since they have to match what the application itself reads.

One alternative is to let the helper take any reply text, so the healthy case could use a handwritten document. I decide against it: I would have to state the format of a filled `endpoints` element in the test, and a mistake there would test my guess instead of the real format. The `ServicesServer` already exists to give a proper reply, so the healthy case uses it and needs no counter, because the fresh address can only come from that reply.

In the refusal test itself I add one check after the exception: the count must be above zero, so the exception follows a request and is not thrown for some unrelated reason before one. The fallback check after it keeps its meaning. The class comment mentions refusal and fallback only, so it gains a sentence saying that a reply with endpoints goes before the kept ones. No production code changes; if either new case fails, that points to a fault in the service worth its own look.

@@ -17,15 +17,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ServicesServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The endpoints come from the configuration service that R.raw.application_settings names (the replacement, on
- * this machine); a reply without endpoints is refused, or gives way to the endpoints kept from before. Each test puts
+ * this machine); a reply without endpoints is refused, or gives way to the endpoints kept from before. A reply with
+ * endpoints goes before the kept ones. Each test puts
  * its own server on the configured port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,9 @@
 
     private static final int PORT = ServicesServer.DEFAULT_PORT;
     private static final String BASE = "http://127.0.0.1:" + PORT;
+    private static final String KEPT_EDGE = BASE + "/kept-edge";
 
+    private final AtomicInteger _configurationRequests = new AtomicInteger();
     private SettingsService _settingsService;
     private ServicesServer _services;
     private HttpServer _emptyConfiguration;
@@ -73,15 +78,7 @@
 
     @Test
     public void replyWithoutEndpointsIsRefused() throws IOException {
-        _emptyConfiguration = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        _emptyConfiguration.createContext("/config", exchange -> {
-            byte[] body = "<result><apis/><endpoints/></result>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        _emptyConfiguration.start();
+        startEmptyConfiguration();
 
         try {
             _settingsService.getDeliveryEndpoint();
@@ -90,9 +87,57 @@
             // as ConfigurationService.setEndpoints says
         }
 
+        assertTrue("Refused without asking the configuration service", _configurationRequests.get() > 0);
+
         // With endpoints kept from an earlier start, such a reply falls back to them.
+        keepDeliveryEndpoint();
+        assertEquals(KEPT_EDGE, _settingsService.getDeliveryEndpoint());
+    }
+
+    @Test
+    public void keptEndpointsServeWhenTheFirstReplyHasNone() throws IOException {
+        keepDeliveryEndpoint();
+        startEmptyConfiguration();
+
+        assertEquals(KEPT_EDGE, _settingsService.getDeliveryEndpoint());
+        int requests = _configurationRequests.get();
+        assertTrue("Kept endpoints used without asking the configuration service", requests > 0);
+
+        // The UI thread gets the kept endpoint too, and no further request is made for it.
+        assertEquals(KEPT_EDGE + "/x", _settingsService.createDeliveryUrlOnUiThread("/x"));
+        assertEquals(requests, _configurationRequests.get());
+    }
+
+    @Test
+    public void replyWithEndpointsGoesBeforeKeptOnes() throws IOException {
+        keepDeliveryEndpoint();
+        _services = new ServicesServer(new File(ServicesServer.DEFAULT_DATA_FOLDER));
+        _services.start(PORT);
+
+        assertEquals(BASE + "/edge", _settingsService.getDeliveryEndpoint());
+
+        // Nor does the UI thread get the endpoint from before.
+        _services.stop();
+        assertEquals(BASE + "/edge/x", _settingsService.createDeliveryUrlOnUiThread("/x"));
+    }
+
+    /** Stores a delivery endpoint as an earlier start would have left it. */
+    private void keepDeliveryEndpoint() {
         MainApplication.getAppContext().getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE).edit()
-                .putString("edge", BASE + "/kept-edge").commit();
-        assertEquals(BASE + "/kept-edge", _settingsService.getDeliveryEndpoint());
+                .putString("edge", KEPT_EDGE).commit();
+    }
+
+    /** Starts a configuration service whose reply has no endpoints, and which counts the requests it gets. */
+    private void startEmptyConfiguration() throws IOException {
+        _emptyConfiguration = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        _emptyConfiguration.createContext("/config", exchange -> {
+            _configurationRequests.incrementAndGet();
+            byte[] body = "<result><apis/><endpoints/></result>".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        _emptyConfiguration.start();
     }
 }
